Every time the analytics service is re-created, the static helper's init throws away the existing analytics backend and builds a new one. Anything held in the old instance may be lost. The field is also written on one thread and read on others with no visibility guarantee. Initialisation should happen once per process and be safely visible to every caller.

The helper keeps one static AnalyticsImpl in a plain field. init assigns a new instance unconditionally, and its own comment says so: each creation of the service builds a fresh backend, and calling init again replaces the instance. AnalyticsService calls init from onCreate. Android can destroy and re-create a service many times within one process, so the process can pass through several backends. Whatever one of them held in memory is probably dropped when the next replaces it. That could be a collection switch or a user id set through setAnalyticsCollectionEnabled or setUserId, or work it has not yet flushed. A caller who disabled collection before a re-creation could find it quietly working again, if the implementation keeps that flag itself.

There is also a threading problem. init runs on the main thread inside onCreate. The forwarding methods are reached from the service's IPC entry points, and those probably run on binder threads. The field is neither volatile nor read under a lock. Nothing in this class guarantees that a binder thread sees the newly written reference, or a fully built object behind it. Two overlapping init calls could also each create an instance, and one of them would simply be lost.

I want init to build the backend only once per process and then keep it. I also want the reference published safely. Marking init synchronized serialises competing calls. An early return when the field is already set makes repeated calls harmless. Declaring the field volatile lets the unsynchronised readers in every forwarding method see the written reference without locking each call. I prefer that to synchronising all the forwarders, which would put a lock on every logged event for a value that changes at most once. One alternative is to swap in the new instance while copying state across from the old one. That would mean knowing AnalyticsImpl's internals, which this class deliberately does not touch. Reusing the first instance is simpler and matches a process-wide facade.

Take two example runs. First: service created, setAnalyticsCollectionEnabled(false), service destroyed and created again. Today the second onCreate leaves analytics pointing at a new AnalyticsImpl that never received false. With the change, the second init logs that it is skipping and returns, so the same instance remains. Second: a logEvent("x") arriving before any init still dereferences null and throws NullPointerException. I keep that behaviour and the comment that documents it, because it is a separate concern. The two doc comments have to be rewritten, since both state that re-initialisation replaces the backend.

A test should call init twice with the same context and check that the second call does not construct another AnalyticsImpl. It should also check that events logged after the second call reach the first instance. A concurrent test could start two threads calling init together and confirm that exactly one instance is created. Callers see no signature change: init, logEvent and the setters keep their parameters and static form.

@@ -18,16 +18,22 @@
     private static final String TAG = "Analytics";
 
     /**
-     * Null until init runs, so any forwarding method called earlier throws NullPointerException;
-     * calling init again replaces the instance.
+     * Null until init runs, so any forwarding method called earlier throws NullPointerException.
+     * Once set it is kept for the life of the process; later init calls reuse it. Volatile because
+     * init runs on the main thread while the forwarding methods are reached from binder threads.
      */
-    private static AnalyticsImpl analytics;
+    private static volatile AnalyticsImpl analytics;
 
     /**
-     * Called from AnalyticsService.onCreate, so each creation of the service builds a fresh
-     * backend.
+     * Called from AnalyticsService.onCreate, which runs again whenever the service is re-created.
+     * Only the first call builds the backend; later calls keep it so that state set through it,
+     * such as the user id or the collection switch, is not lost to a fresh instance.
      */
-    public static void init(Context context){
+    public static synchronized void init(Context context){
+        if (analytics != null) {
+            Log.i(TAG, "init skipped, already initialized");
+            return;
+        }
         Log.i(TAG, "init");
         analytics = new AnalyticsImpl(context);
     }
